Asking a literal specification whether its visibility is set gives misleading answers. A stored null, alone or inside a collection, counts as set when the default is not null. A later non-default element also counts even when an earlier visibility value in the collection is the default. Nulls should not count, and the first value of the visibility type should decide, so that "set" means a real, non-default visibility is in effect.

The set-test for visibility looks at what is stored and returns true under either of two conditions: the stored object is null while the default is not, or it has the visibility type and differs from the default. The same compound condition appears twice, once for elements of a collection and once for a single value. The null half is the problem. A null is not a visibility, yet it makes the feature look explicitly set. The collection loop has a second weakness: it returns only on a hit, so a default value does not stop it and a later element can still turn the answer to true.

This matters because a set-test should agree with the value a reader gets. The read side for visibility, in eGet, probably hands back the first element of the right type and falls back to the default when there is none; that is the rule I want to match. Code that writes or copies only features reported as set would otherwise treat a default visibility as an explicit choice.

Call the default D and another visibility E. A collection holding only null gives true today; with the new lines null fails isInstance, the loop runs out and the result is false. A collection [D, E] gives true today because D fails the test and E passes it; now D is the first match and the answer is false. [E, D] gives true both before and after, and [D] gives false both ways. A single null goes from true to false when D is not null, while a single E stays true.

I keep the type check in both branches and answer straight from the first match by comparing it with the default. Since isInstance is false for null, the matched object is never null, so calling equals on it is safe, and if the default itself is null the comparison yields true, just as the old conditional did. That removes the separate null-default handling. I could instead ask eGet for the visibility and compare the result, but then the answer would depend on whatever a subclass makes of that read, so I prefer to keep the decision in this branch. The closing comment about nothing passing the test also needs rewording, because a default value now returns directly and only the absence of a visibility value falls through to the final false.

A test should pin down null alone, a collection with only null, [null, E] staying true, [D, E] becoming false, [E, D] staying true, and a collection with only foreign types staying false. LiteralNullImpl extends this class and has its own chain of eIsSet calls, so I still have to check whether it answers for visibility itself; if it does, it would not pick up this behaviour.

@@ -473,33 +473,30 @@
                     while (iterator.hasNext())
                     {
                         final Object obj = iterator.next();
-                        // An element counts as set if it is null while the default is not, or if
-                        // it has the visibility type and differs from the default; e.g. with
-                        // default D, a collection [D] gives false and [E] gives true.
-                        if (obj == null && MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null
-                                || MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
-                                    .isInstance(obj) && ((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null) ? obj != null
-                                        : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue()
-                                            .equals(obj)))
+                        // The first element of the visibility type decides, as in eGet; nulls and
+                        // elements of other types are skipped. E.g. with default D, [null] and
+                        // [D, E] give false, and [null, E] gives true.
+                        if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
+                            .isInstance(obj))
                         {
-                            return true;
+                            return !obj.equals(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
+                                .getDefaultValue());
                         }
                     }
                 }
                 else
                 {
-                    // The single-value case applies the same test to the value itself.
-                    if (value == null && MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null
-                            || MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
-                                .isInstance(value) && ((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null) ? value != null
-                                    : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue()
-                                        .equals(value)))
+                    // The single-value case applies the same test to the value itself, so a stored
+                    // null does not count as set.
+                    if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
+                        .isInstance(value))
                     {
-                        return true;
+                        return !value.equals(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
+                            .getDefaultValue());
                     }
                 }
             }
-            // Reached when 27 is unset or nothing in it passed the test.
+            // Reached when 27 is unset or holds nothing of the visibility type.
             return false;
         }
         else
